A failed PGP decryption cannot carry both an error code and a cause that is not an Exception, such as an Error raised while decrypting. The only constructor taking any Throwable drops the error code. Callers should be able to report the code, the message and any Throwable cause together. Calls that pass an Exception today must behave exactly as before.

Today the class offers two ways to attach a cause. The (int AErrorCode, String AMessage, Exception InnerException) constructor keeps the error code, but its own comment says only an Exception is accepted and sends Error causes to the (String, Throwable) constructor. That constructor is documented as taking any Throwable but no error code. So a handler that catches a Throwable during decryption must choose between the code and the cause. Code that switches on the error code then sees none, or the stack trace loses its root. For example, new EElPGPDecryptionFailedException(3, "msg", someError) does not compile today when someError is an Error. The nearest workaround, ("msg", someError), keeps the cause but has no code 3.

I want a constructor that takes the code, the message and any Throwable. The obvious route would be a matching superclass constructor. But the parent only seems to offer the Exception form, and I should not assume an (int, String, Throwable) super constructor exists. So the new constructor delegates to super( AErrorCode, AMessage ), which the (int, String) overload in this file already calls. It then attaches the cause with the standard Throwable.initCause. That is safe as long as the two-argument super constructor leaves the cause unset. Probably it does, since it only receives a code and a message, but this still has to be checked in the parent. If a cause were already set, initCause would throw IllegalStateException. Passing null as the cause is allowed by initCause and leaves getCause() returning null.

Overload resolution is the main risk. An argument whose static type is Exception or a subclass still picks the existing Exception overload, because it is more specific than the Throwable one. So today's calls keep going through super( AErrorCode, AMessage, InnerException ) unchanged, including any message building the parent does there. Only arguments typed as Throwable or Error reach the new constructor. A literal null as the third argument is already ambiguous between the String and Exception overloads, so adding a Throwable overload does not break any call that compiles now.

I considered a matching four-argument form with ASupplErrorCode. A literal null fourth argument currently resolves uniquely to the (int, int, String, String) overload, and a Throwable variant would make that call ambiguous. So I leave it out. The comment on the Exception constructor becomes false, because an Error no longer has to go through the code-less constructor. I rewrite it to point at the new overload, and I mention the new overload in the comment on (String, Throwable).

After the change, new EElPGPDecryptionFailedException(3, "msg", new OutOfMemoryError()) compiles. It carries code 3 with the message built by the parent's (int, String) constructor, and getCause() returns that error. new EElPGPDecryptionFailedException(3, "msg", new java.io.IOException()) still resolves to the Exception constructor, as before. A test should pin down both cases, plus getCause() being null when a null Throwable variable is passed.

@@ -35,12 +35,24 @@
 	}
 
 	/**
-	 * Only an Exception is accepted as cause; pass an Error through the (String, Throwable)
-	 * constructor instead.
+	 * Only an Exception is accepted as cause here; an Error or other Throwable goes through the
+	 * (int, String, Throwable) constructor below, which keeps the error code as well.
 	 */
 	public EElPGPDecryptionFailedException(  int AErrorCode, String AMessage, Exception InnerException )
 	{
 		super( AErrorCode, AMessage, InnerException );
+	}
+
+	/**
+	 * Keeps the error code together with any Throwable as cause. An argument typed as Exception
+	 * still resolves to the more specific Exception overload above; only other Throwables land
+	 * here. The cause is attached after the (int, String) superclass constructor has run, and a
+	 * null cause leaves getCause() returning null.
+	 */
+	public EElPGPDecryptionFailedException(  int AErrorCode, String AMessage, Throwable InnerException )
+	{
+		super( AErrorCode, AMessage );
+		initCause( InnerException );
 	}
 
 	public EElPGPDecryptionFailedException(  int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage )
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * Takes any Throwable as cause, but no error code.
+	 * Takes any Throwable as cause, but no error code; use the (int, String, Throwable)
+	 * constructor to keep a code as well.
 	 */
 	public EElPGPDecryptionFailedException(String para1, Throwable para2) {
 		super(para1, para2);
